Looking up one user or checking one friend takes a single user id, but other operations on one person do not. Adding or removing one friend, or asking about one user's membership in a group, still means building a one-element id list, and for membership also picking the answer out of a map. Please offer addFriend, removeFriend and getGroupMembership, each taking one UserId. If the membership answer has no entry for that user, the caller should get an illegal-argument failure that names the group and the user, never a null. Existing calls, getUser and isFriend included, must behave as they do now.

The public surface is uneven about single users. getUser and isFriend accept one UserId, wrap it with CommunitiesRequestMapper.toUserIdList, run the batch call and hand back one value. addFriends, removeFriends and areGroupMembers accept only a UserIdList. A caller acting on one person, which is what a button on a profile or a member row usually does, has to do that wrapping itself.

For friends the cost is only the wrapping, since the callback receives an Integer either way. For membership it is worse. areGroupMembers delivers a Map of String to Membership, so the caller must also know which string key stands for its UserId. In getUser and isFriend that key comes from CommunitiesRequestMapper.getFirstUserId, an internal detail I would rather not push onto application code.

Missing entries are the second trap. getUser and isFriend both check the value they pull from the map and report ErrorCode.ILLEGAL_ARGUMENT when it is null. Someone who does the same lookup by hand on the membership map can easily forget that check and pass a null Membership into their screen. The single-user form should carry the check with it, as its two existing siblings do.

Those siblings already contain the logic I need, written out twice. Both lambdas look up the entry under getFirstUserId(userId), both fail with the same error code if it is null, both return early, and both otherwise call callback.onSuccess. Only the value type and the message text differ. A third copy for Membership would be the quick way, but then three places have to agree on the key and on the rule for absence.

So I put the lookup in one private generic method, forSingleUser, which turns a Callback of T into a Callback of a Map from String to T. getUser, isFriend and getGroupMembership each pass it to their batch call. The type parameter resolves to User, Boolean and Membership respectively from the caller's callback, so no cast is needed. The batch methods keep their signatures and their handling.

The messages need care because getUser and isFriend word them differently: "There is not user with id " in one and "No user with ID: " in the other. The first is clumsy, but rewording it is not asked for, and an application may display or match it. I pass each text as a prefix and let the helper append userId. That keeps both strings as they are and still builds the full message only when the entry is missing, as happens now.

The lookup key also stays computed inside the returned lambda, when the batch result arrives, not when the call starts. The present code does it at that moment too. If the key for a UserId depends on session state, which may be so for the current user, moving it earlier could change the outcome, so I leave the timing alone.

Take getUser for a user id that prints as 42, and suppose getFirstUserId also gives "42" for it. If the map holds a user under "42", today's lambda passes that user to callback, and so does the helper. If the map is empty, today failureCallback receives ILLEGAL_ARGUMENT with "There is not user with id 42" and callback is never invoked. With the helper the prefix plus userId gives the identical text and the same early return.

isFriend has one value that deserves attention. With a map of "42" to false, the Boolean is not null, so callback receives false both now and afterwards; only an absent key leads to "No user with ID: 42". The helper must therefore test for null and never for truthiness. I keep a short comment beside isFriend saying so, because the distinction is easy to lose once the check sits elsewhere.

For membership, consider group "hikers" and the same user. Today the caller builds a list, calls areGroupMembers and searches the map. With getGroupMembership the callback receives the Membership directly. If the entry is absent, failureCallback gets "No membership in group hikers for user with id 42". I avoid claiming that the user does not exist, because the map may simply omit people who are not in the group. Whether GroupMembersChecker does that still has to be checked, and this wording is right in both cases.

I name the method getGroupMembership rather than something starting with "is", since it yields a Membership and not a Boolean. Reducing it to true or false would require deciding which kinds of membership count, and the batch call makes no such decision. It also throws away information the caller may want. Returning the object unchanged keeps the single form a faithful view of the batch answer.

addFriend and removeFriend are thinner. Each wraps the id and delegates to addFriends or removeFriends, so the Integer given to onSuccess is whatever FriendsAdder or FriendsRemover produces for a one-element list. There is no map and so no missing entry to handle, and errors travel through the same failureCallback. I use singular names instead of overloading the plural ones, in line with getUser and isFriend for UserId arguments, and so that existing calls or method references to addFriends cannot become ambiguous.

Compatibility is straightforward, since every existing public signature stays. The JSON bridge dispatches on the names of the plural calls, including areGroupMembers with a group id and a user id list, and those still resolve as before. It does not learn the new names from this; exposing them there would be a separate decision. No new import is needed either, because Map, Membership and UserId are already used in these signatures.

A test should pin the lookup through all three users of the helper: a present entry reaches callback once and failureCallback never, and an absent one does the reverse with ILLEGAL_ARGUMENT and the exact text, including the two old messages. It should include false for isFriend. For addFriend and removeFriend, it should confirm that the list passed on holds just the given id. The remaining thing to verify against the real membership call is that its map is keyed the way getFirstUserId expects, particularly for the current user.

@@ -88,20 +88,11 @@
      * @param failureCallback  Called if an error occurs.
      */
     public static void getUser(UserId userId, Callback<User> callback, FailureCallback failureCallback) {
-        // Reuses the batch lookup with a one-element id list. The result map is keyed by
-        // toKey(userId), so this key must match the scheme the batch call uses for its entries.
-        getUsers(CommunitiesRequestMapper.toUserIdList(userId), result -> {
-            User user = result.get(CommunitiesRequestMapper.getFirstUserId(userId));
-            // A successful batch call can still leave the id out of the map. That case is reported
-            // as ILLEGAL_ARGUMENT through failureCallback, and callback is then never invoked.
-            // Transport and server errors reach failureCallback straight from getUsers.
-            if (user == null) {
-                failureCallback.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "There is not user with id " + userId));
-                return;
-            }
-
-            callback.onSuccess(user);
-        }, failureCallback);
+        // Reuses the batch lookup with a one-element id list. forSingleUser reports an id left out
+        // of the result map, while transport and server errors reach failureCallback straight from
+        // getUsers.
+        getUsers(CommunitiesRequestMapper.toUserIdList(userId),
+                forSingleUser(userId, "There is not user with id ", callback, failureCallback), failureCallback);
     }
 
     /**
@@ -159,20 +150,10 @@
      * @param failureCallback  Called if an error occurs.
      */
     public static void isFriend(UserId userId, Callback<Boolean> callback, FailureCallback failureCallback) {
-        // Single-id form of areFriends. The answer is looked up under toKey(userId), the same key
-        // scheme getUser relies on.
-        areFriends(CommunitiesRequestMapper.toUserIdList(userId), result -> {
-            Boolean areFriends = result.get(CommunitiesRequestMapper.getFirstUserId(userId));
-            // A null here means the id is missing from the result map, not that the users aren't
-            // friends, because false arrives as a non-null Boolean. Checking first keeps callback
-            // from ever receiving null.
-            if (areFriends == null) {
-                failureCallback.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, "No user with ID: " + userId));
-                return;
-            }
-
-            callback.onSuccess(areFriends);
-        }, failureCallback);
+        // Single-id form of areFriends. Only an id missing from the result map is a failure. Users
+        // who aren't friends arrive as a non-null false, which goes to callback.
+        areFriends(CommunitiesRequestMapper.toUserIdList(userId),
+                forSingleUser(userId, "No user with ID: ", callback, failureCallback), failureCallback);
     }
 
     /**
@@ -202,6 +183,18 @@
     }
 
     /**
+     * Adds a single user to the current user's list of friends.
+     *
+     * @param userId  User id to add as friend.
+     * @param onSuccess Called upon success.
+     * @param failureCallback Called if an error occurs.
+     */
+    public static void addFriend(UserId userId, final Callback<Integer> onSuccess, FailureCallback failureCallback) {
+        // Single-id form of addFriends, with the same Integer result.
+        addFriends(CommunitiesRequestMapper.toUserIdList(userId), onSuccess, failureCallback);
+    }
+
+    /**
      * Removes users from the current user's list of friends.
      *
      * @param userIds  User ids to remove from friends.
@@ -212,6 +205,18 @@
         // As with addFriends, the list is passed on unchecked, and the Integer reported to
         // onSuccess is produced by FriendsRemover.
         new FriendsRemover().execute(userIds, onSuccess, failureCallback);
+    }
+
+    /**
+     * Removes a single user from the current user's list of friends.
+     *
+     * @param userId  User id to remove from friends.
+     * @param onSuccess Called upon success.
+     * @param failureCallback Called if an error occurs.
+     */
+    public static void removeFriend(UserId userId, final Callback<Integer> onSuccess, FailureCallback failureCallback) {
+        // Single-id form of removeFriends, with the same Integer result.
+        removeFriends(CommunitiesRequestMapper.toUserIdList(userId), onSuccess, failureCallback);
     }
 
     /**
@@ -522,6 +527,21 @@
     public static void areGroupMembers(String groupId, UserIdList userIds, Callback<Map<String, Membership>> callback, FailureCallback failureCallback) {
         new GroupMembersChecker().execute(groupId, userIds, callback, failureCallback);
     }
+
+    /**
+     * Retrieves membership information about a single user in a group.
+     *
+     * @param groupId    The id of a group.
+     * @param userId     The user id of the user where membership should be verified.
+     * @param callback Called upon successful retrieval.
+     * @param failureCallback Called if an error occurs, or if there is no membership information for the user.
+     */
+    public static void getGroupMembership(String groupId, UserId userId, Callback<Membership> callback, FailureCallback failureCallback) {
+        // Single-id form of areGroupMembers. The message names the group as well, because a missing
+        // entry doesn't tell whether the user is unknown or just not in this group.
+        areGroupMembers(groupId, CommunitiesRequestMapper.toUserIdList(userId),
+                forSingleUser(userId, "No membership in group " + groupId + " for user with id ", callback, failureCallback), failureCallback);
+    }
     //endregion
 
     //region Group Actions
@@ -653,4 +673,22 @@
         new TagsFetcher().execute(tagsQuery, callback, failureCallback);
     }
     //endregion
+
+    //region Helpers
+    // Adapts the callback of a single-user call to the result map of the matching batch call. The
+    // entry is looked up under getFirstUserId(userId), so the batch map must use the same keys. A
+    // missing entry is reported as ILLEGAL_ARGUMENT, with userId appended to messagePrefix, and
+    // callback is then never invoked.
+    private static <T> Callback<Map<String, T>> forSingleUser(UserId userId, String messagePrefix, Callback<T> callback, FailureCallback failureCallback) {
+        return result -> {
+            T value = result.get(CommunitiesRequestMapper.getFirstUserId(userId));
+            if (value == null) {
+                failureCallback.onFailure(new GetSocialError(ErrorCode.ILLEGAL_ARGUMENT, messagePrefix + userId));
+                return;
+            }
+
+            callback.onSuccess(value);
+        };
+    }
+    //endregion
 }
